When a title row's layout has a required child with the right id but the wrong widget type, both binders fail with a bare ClassCastException. Its message gives only the two class names and says nothing about which view is at fault. The same happens when the root is not the expected container. A missing child, by contrast, is reported by its resource name.

A wrong-typed child should be reported as clearly as a missing one. The error should name the view, the type it actually has and the type that was expected. The exception type and the order of checks should stay the same.

Both binders walk a fixed list of child ids. They set the current id into a local before each lookup so that the null branch can build "Missing required view with ID: " plus the resource name. Each lookup except `view_line` casts its result at once: `(ImageView)`, `(LinearLayout)`, `(TextView)` and so on in the outer `invoke`, and `(Group)`, `(ImageView)`, `(TextView)` in `TitleProduct.invoke`. The root is cast to `FrameLayout` or `ConstraintLayout` in the return statement.

Because of those direct casts, a layout that has `tv_more` present but declared as an ImageView never reaches the careful error path. The cast throws first, and the JVM message reads roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Several children in each layout are TextViews, so that message does not say which of them is wrong. The root cast has the same weakness, and the comment on it already admits that any other root type throws ClassCastException. This is the gap: the code goes to the trouble of naming a missing view but gives no name for a mistyped one.

I want to keep the exception type. Today a caller gets ClassCastException for a type mismatch and NullPointerException for a missing view. Turning the mismatch into a NullPointerException, or into some new exception type, would blur that split and could break anything that tells the two apart. So the fix still throws ClassCastException, now with a message that has the resource name in the same form the missing-view message uses, plus the actual and expected class names.

The check belongs in one shared place rather than written out a dozen times. I will add a private static generic helper on the outer class. It takes the raw lookup result, the expected class, the id and the root. It returns null unchanged so the existing null checks and the NullPointerException path behave exactly as before. It returns the value through `Class.cast` when the type matches, and otherwise resolves the name with `getResources().getResourceName(id)` and throws. The nested `TitleProduct` can call a private static member of its enclosing class, so both binders share it. The helper takes the lookup result as Object. That way it accepts whatever `ViewFinder.findById` and `ViewFinder.findView` return, whether that is View, Object or a generic, without my relying on their exact signatures.

The root needs a separate, smaller helper. Its id is probably not one of these named resources and may well be unset, and `getResourceName` on an unset id would throw a resource lookup error instead of the message I want. That helper reports only the root's actual class and the expected container class.

Ordering matters for callers. Today a wrong-typed child throws at its own step, before any later child is looked up, and the root cast happens only after every child has been found. I keep both: each child's type check runs at the same step as its null check, and the root check stays inside the final return. A layout with a missing `tv_title` and a wrong root therefore still gets the NullPointerException for `tv_title` first, as it does now.

Take the outer binder with every child present but `tv_more` inflated as an ImageView. Now it throws a ClassCastException with only the two class names. With the helper it throws ClassCastException "Required view with ID: " plus the package:id/tv_more form, then " is a android.widget.ImageView, expected android.widget.TextView". Next take `TitleProduct` handed a FrameLayout root with all six children correct. Today the `(ConstraintLayout)` cast fails with a JVM message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In both binders a correctly shaped layout still returns the same binding built from the same views, and a missing child still produces the same NullPointerException text.

`view_line` is looked up as a plain View and accepted with any type, and that stays as it is. Subclasses pass `isInstance`, so a custom TextView subclass at `tv_title` is still accepted, just as the cast accepts it today. The views that are checked but not kept (`iv_review_type`, `rl_btn_title` and `tv_review_type`) now get the type check too. Their casts already threw on a mismatch, so they simply gain the better message.

Several comments have to follow. The class header says only that missing children throw a NullPointerException, so it should also describe the wrong-type error. The comment on the outer return, the one about the FrameLayout cast, should now say the error names the actual root class. The comment saying the unkept views "must exist" should say they must exist with the expected type. The `TitleProduct` doc should mention the type check as well.

A test should inflate a layout where each child in turn has the wrong widget type. It should assert a ClassCastException whose message holds that child's resource name and both class names. It should do the same with a root of the wrong type. It should confirm that a missing child still yields the unchanged NullPointerException message, that a valid layout binds the same views through both `INSTANCE` objects, and that a missing child is still reported ahead of a wrong root.

@@ -1,7 +1,9 @@
 /*
  * Turns an inflated title-row view into a typed binding object by looking up each required child
  * view by id, in a fixed order. Each step records the id it is about to search for, so when a
- * child is missing the code throws a NullPointerException naming the first absent view. The outer
+ * child is missing the code throws a NullPointerException naming the first absent view. When a
+ * child or the root exists but has the wrong type, a ClassCastException names that view (by its
+ * resource name for children) together with the actual and expected classes. The outer
  * class builds an ItemProductTitleBinding from a FrameLayout root, and the nested TitleProduct
  * builds an ItemTitleProductBinding from a ConstraintLayout root. Both are stateless and shared
  * through INSTANCE.
@@ -49,25 +51,25 @@
         // id always holds the id about to be checked, so the error path reports the view that
         // failed.
         int id = R.id.iv_review_type;
-        // iv_review_type, rl_btn_title and tv_review_type must exist but are not kept; only the
-        // button layout, the more text and the title text reach the binding.
-        if ((ImageView) ViewFinder.findById(R.id.iv_review_type, view) != null) {
+        // iv_review_type, rl_btn_title and tv_review_type must exist with the expected type but
+        // are not kept; only the button layout, the more text and the title text reach the binding.
+        if (requireType(ViewFinder.findById(R.id.iv_review_type, view), ImageView.class, R.id.iv_review_type, view) != null) {
             id = R.id.ll_btn_review_write;
-            LinearLayout reviewWriteButton = (LinearLayout) ViewFinder.findById(R.id.ll_btn_review_write, view);
+            LinearLayout reviewWriteButton = requireType(ViewFinder.findById(R.id.ll_btn_review_write, view), LinearLayout.class, R.id.ll_btn_review_write, view);
             if (reviewWriteButton != null) {
                 id = R.id.rl_btn_title;
-                if ((RelativeLayout) ViewFinder.findById(R.id.rl_btn_title, view) != null) {
+                if (requireType(ViewFinder.findById(R.id.rl_btn_title, view), RelativeLayout.class, R.id.rl_btn_title, view) != null) {
                     id = R.id.tv_more;
-                    TextView moreText = (TextView) ViewFinder.findById(R.id.tv_more, view);
+                    TextView moreText = requireType(ViewFinder.findById(R.id.tv_more, view), TextView.class, R.id.tv_more, view);
                     if (moreText != null) {
                         id = R.id.tv_review_type;
-                        if ((TextView) ViewFinder.findById(R.id.tv_review_type, view) != null) {
+                        if (requireType(ViewFinder.findById(R.id.tv_review_type, view), TextView.class, R.id.tv_review_type, view) != null) {
                             id = R.id.tv_title;
-                            TextView titleText = (TextView) ViewFinder.findById(R.id.tv_title, view);
+                            TextView titleText = requireType(ViewFinder.findById(R.id.tv_title, view), TextView.class, R.id.tv_title, view);
                             if (titleText != null) {
-                                // The cast assumes the root is a FrameLayout; any other root type
-                                // throws ClassCastException.
-                                return new ItemProductTitleBinding((FrameLayout) view, reviewWriteButton, moreText, titleText);
+                                // The root must be a FrameLayout; any other root type throws a
+                                // ClassCastException naming the actual root class.
+                                return new ItemProductTitleBinding(requireRoot(view, FrameLayout.class), reviewWriteButton, moreText, titleText);
                             }
                         }
                     }
@@ -81,7 +83,35 @@
     }
 
     /**
-     * Binds an item_title_product view (ProductTitleHolder2) by looking up each required child in turn.
+     * Returns the looked-up child as the expected type. A null result is passed through so the
+     * caller's missing-view path still applies; a child of the wrong type throws a
+     * ClassCastException naming the view by its resource name and both classes.
+     */
+    private static <T extends View> T requireType(Object found, Class<T> type, int id, View root) {
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(resourceName)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Returns the root as the expected container type, or throws a ClassCastException naming the
+     * actual root class. The root's id is not used because it may have no resource name.
+     */
+    private static <T extends View> T requireRoot(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        throw new ClassCastException("Root view is a ".concat(root.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Binds an item_title_product view (ProductTitleHolder2) by looking up each required child in turn
+     * and checking that it has the expected type.
      */
     public static final class TitleProduct extends FunctionReferenceImpl implements Function1 {
 
@@ -107,19 +137,19 @@
             // any lookup runs.
             int i = R.id.grp_sponsored;
             Intrinsics.checkNotNullParameter(p0, "p0");
-            Group group = (Group) ViewFinder.findView(R.id.grp_sponsored, p0);
+            Group group = requireType(ViewFinder.findView(R.id.grp_sponsored, p0), Group.class, R.id.grp_sponsored, p0);
             if (group != null) {
                 i = R.id.iv_info_line;
-                ImageView infoLine = (ImageView) ViewFinder.findView(R.id.iv_info_line, p0);
+                ImageView infoLine = requireType(ViewFinder.findView(R.id.iv_info_line, p0), ImageView.class, R.id.iv_info_line, p0);
                 if (infoLine != null) {
                     i = R.id.tv_more;
-                    TextView more = (TextView) ViewFinder.findView(R.id.tv_more, p0);
+                    TextView more = requireType(ViewFinder.findView(R.id.tv_more, p0), TextView.class, R.id.tv_more, p0);
                     if (more != null) {
                         i = R.id.tv_sponsored;
-                        TextView sponsored = (TextView) ViewFinder.findView(R.id.tv_sponsored, p0);
+                        TextView sponsored = requireType(ViewFinder.findView(R.id.tv_sponsored, p0), TextView.class, R.id.tv_sponsored, p0);
                         if (sponsored != null) {
                             i = R.id.tv_title;
-                            TextView title = (TextView) ViewFinder.findView(R.id.tv_title, p0);
+                            TextView title = requireType(ViewFinder.findView(R.id.tv_title, p0), TextView.class, R.id.tv_title, p0);
                             if (title != null) {
                                 i = R.id.view_line;
                                 // view_line is looked up as a plain View, so any view type meets
@@ -128,7 +158,7 @@
                                 if (viewLine != null) {
                                     // All six children are kept here, unlike the outer binder,
                                     // which checks some views without storing them.
-                                    return new ItemTitleProductBinding((ConstraintLayout) p0, group, infoLine, more, sponsored, title, viewLine);
+                                    return new ItemTitleProductBinding(requireRoot(p0, ConstraintLayout.class), group, infoLine, more, sponsored, title, viewLine);
                                 }
                             }
                         }
